The sbpay account removal form only works when the caller presets the account. If no account arrives with the default values, the field is still locked, so it stays empty and the user cannot type into it. Validation passes anyway, and a removal petition goes out with an empty account. A preset value with stray spaces is also sent exactly as given. The form should lock the account only when one is supplied, and otherwise let the user enter it. It should refuse to submit a blank account and send the trimmed value. Callers should also have a direct way to hand the builder the account to remove.

Today the constructor casts the view for the account field to TEditText and switches user interaction off on it, whatever the field holds. The model's own setUserInteractionEnabled is an empty method, so nothing can switch the field back on. validateFields returns true unconditionally. getPaymentObject puts getFieldValue(FIELD_ACCOUNT) into the request as the only entry. All of this holds together only when an account arrives through the default values. The builder's setDefaultValues even stores a null Bundle as is, so an account-less model is easy to build.

Take the case where no account is supplied. The field is empty and locked, and validateFields still says yes. The presenter calls savePetition with model.getPaymentObject(), so an auto-saved sbpay_remove petition goes out whose account is whatever an empty edit field yields. Nothing in the form lets the user recover. That is the real gap: the lock is a correct safeguard for a preset account, but it turns into a dead end when the account is missing.

I want the lock to depend on whether an account is actually present once the base constructor has applied the defaults. After super returns, I read the account through a small private helper. The helper takes getFieldValue(FIELD_ACCOUNT), treats null as empty, and trims it. If the result is non-empty the account is locked, and that decision goes into a final boolean field. The field is then switched to the opposite of that flag. A non-blank preset account is locked exactly as before, and a missing one leaves the field editable. I use getFieldValue rather than reading the Bundle directly because it is what the model already sends. It also reflects however the base class probably maps default values onto fields, so the lock decision and the submitted value always agree.

I call toString on the value rather than casting it, because I would rather not assume more about getFieldValue's return type than its current use shows. Today it is only passed straight into the request's fields map. For the same reason the request now receives the helper's String. That fits both a map of strings and a map of objects.

validateFields becomes a single check that the trimmed account is not empty. Once the field is editable, this is what stops an empty submission. For a preset account it only guards against a preset that is blank or whitespace. Such a preset never locks the field in the first place, because the lock uses the same trimmed value. So the user can always correct a blank account rather than being stuck.

The empty setUserInteractionEnabled override has to change with this. Its comment explains that it is empty so later calls cannot re-enable the locked field. That reason now holds only while the account is locked. When the account is locked, the method returns without doing anything, as before. Otherwise it forwards the requested state to the account view, so whatever disables the form during a request can also re-enable it afterwards.

I considered calling super.setUserInteractionEnabled instead. But I do not know what the base implementation does with views that belong to this model, and it may even be abstract, so touching only the account view is the safer choice. The base constructor may probably call this method before the subclass fields are set. In that case the flag still reads false and the view lookup may come back null, so the method checks for null before using it.

On the builder side, callers currently have to know that the account lives in a Bundle under FIELD_ACCOUNT. I add a setAccount method on the Builder. At build time, a non-null account goes into a Bundle under FIELD_ACCOUNT. If default values were set, the builder copies them with the Bundle copy constructor first, so the caller's Bundle is not mutated. Without default values it starts from a new Bundle. The account from setAccount wins over one already in the defaults. When setAccount is not used, the stored Bundle, null included, reaches the base constructor unchanged, as it does today. The setDefaultValues comment says a null Bundle always reaches the base constructor unchanged, so I reword it to name this exception. I also add a small isAccountLocked accessor so a fragment can tell whether it is showing a fixed account or asking for one.

The presenter's existing chain still compiles. It builds with view.getContext(), sets its values, and calls getPaymentObject for savePetition. The petition code, autoSave flag, petitionId and single-key fields map all stay as they are, so nothing the server relies on changes in shape. For a non-blank account, the one visible difference in the request is that surrounding whitespace is trimmed.

Two examples make the difference concrete. First, with defaults holding account " acc-1 ", the old lines lock the field, validate, and send " acc-1 ". The new lines lock the field too, since the trimmed value is non-empty, validate, and send "acc-1". Second, with a null Bundle and no setAccount, the old lines lock an empty field, return true from validateFields, and send whatever the empty field yields. The new lines leave the field editable and return false from validateFields until the user types something. After the user types "acc-2", the request carries "acc-2".

Some edge cases remain. An account that is only spaces is neither locked nor valid, which is the intended outcome. A TEditText cast failure still throws ClassCastException in the constructor, and the comment keeps saying so. If getViewByFieldName returned null there, it would fail just as it does now, which I leave alone because the builder always creates the field.

A test should pin down four things. A model built with setAccount("acc-1") reports isAccountLocked true, validates, ignores setUserInteractionEnabled(true), and sends "acc-1". A model built with no defaults reports false and fails validation while empty. setAccount must leave a Bundle passed to setDefaultValues untouched. A padded preset must reach the request trimmed.

@@ -27,20 +27,44 @@
     public static final String PETITION_CODE = "sbpay_remove";
     public static final String FIELD_ACCOUNT = "account";
 
+    /**
+     * True when the account arrived preset; the field is then read-only for the whole lifetime
+     * of the model.
+     */
+    private final boolean mAccountLocked;
+
     private SbpayAccountDeleteModel(Context context, IsFrontApi client, List<TemplateField> fields, List<TemplateBlock> blocks, Bundle defaultValues) {
         // An empty payment source list is passed, consistent with getSelectedPaymentSource
         // returning null.
         super(context, client, new ArrayList<PaymentSource>(), fields, blocks, defaultValues);
-        // Construction relies on the account view being a TEditText; any other view type throws
+        // The account is locked only when a non-blank value came with the default values; without
+        // one the field stays editable so the user can enter the account to remove. Construction
+        // relies on the account view being a TEditText; any other view type throws
         // ClassCastException here.
-        final TEditText textEdit = (TEditText) getViewByFieldName(FIELD_ACCOUNT);
-        textEdit.setUserInteractionEnabled(false);
+        mAccountLocked = !getAccountValue().isEmpty();
+        getAccountView().setUserInteractionEnabled(!mAccountLocked);
+    }
+
+    /**
+     * Whether the account was preset and therefore cannot be edited.
+     */
+    public boolean isAccountLocked() {
+        return mAccountLocked;
     }
 
     @Override
     public boolean validateFields() {
-        // Always valid, since the only input field is locked against editing.
-        return true;
+        // The account is the only value sent, so a blank account is never valid.
+        return !getAccountValue().isEmpty();
+    }
+
+    private String getAccountValue() {
+        Object value = getFieldValue(FIELD_ACCOUNT);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private TEditText getAccountView() {
+        return (TEditText) getViewByFieldName(FIELD_ACCOUNT);
     }
 
     @Override
@@ -50,8 +74,8 @@
         request.autoSave = true;
         request.petitionId = mDocumentId;
         request.fields = new HashMap<>();
-        // The fields map holds exactly one key, the account value taken through getFieldValue.
-        request.fields.put(FIELD_ACCOUNT, getFieldValue(FIELD_ACCOUNT));
+        // The fields map holds exactly one key, the trimmed account value.
+        request.fields.put(FIELD_ACCOUNT, getAccountValue());
 
         return request;
     }
@@ -68,26 +92,43 @@
     }
 
     /**
-     * Left empty so that later calls cannot re-enable the account field that the constructor
-     * locked.
+     * Ignored while the account is locked, so that later calls cannot re-enable a preset account.
+     * Otherwise the account field follows the requested state.
      */
     @Override
     public void setUserInteractionEnabled(boolean enabled) {
-
+        if (mAccountLocked) {
+            return;
+        }
+        final TEditText textEdit = getAccountView();
+        if (textEdit != null) {
+            textEdit.setUserInteractionEnabled(enabled);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private IsFrontApi client;
         private Bundle defaultValues;
+        private String account;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Unlike the other builders in this package, a null Bundle is stored as is and reaches the
-         * base constructor unchanged.
+         * Sets the account to remove. It is placed into a copy of the default values under the
+         * account field name, taking precedence over one already there, and locks the field
+         * unless it is blank.
+         */
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Unlike the other builders in this package, a null Bundle is stored as is; unless an
+         * account is set through setAccount, it reaches the base constructor unchanged.
          */
         public Builder setDefaultValues(Bundle defaultValues) {
             this.defaultValues = defaultValues;
@@ -112,12 +153,19 @@
             TemplateBuilder templateBuilder = accountBuilder.buildBlock();
             templateBuilder.build();
 
+            // The caller's Bundle is copied, never modified.
+            Bundle values = this.defaultValues;
+            if (account != null) {
+                values = values == null ? new Bundle() : new Bundle(values);
+                values.putString(FIELD_ACCOUNT, account);
+            }
+
             return new SbpayAccountDeleteModel(
                     context,
                     this.client,
                     templateBuilder.getFields(),
                     templateBuilder.getBlocks(),
-                    this.defaultValues
+                    values
             );
         }
     }
